The mobile binding screen forgets a verification in progress when Android recreates it, for example after a rotation or after being reclaimed in the background. The user has an SMS code in hand, but the screen acts as if none was requested, the number falls back to the one it was opened with, and the code button is available before its two minutes are up. A recreated screen should keep the typed number and code, still accept the code already sent, and carry on the countdown from the time really left. A closed screen's countdown should stop.

Everything this screen knows about a verification in progress lives in plain instance fields: sid, codeSent and sentCode. They are filled when a successful task 0 reply arrives, and the class comment says that nextstep then sends CellPhoneCorre with that Sid. When Android destroys the activity and builds a new one, those fields begin again as null, false and null. The code in the user's hand is still meaningful to the server, but the screen no longer holds the Sid that goes with it.

The number field has a related problem. onCreate fills mobileInput from the MobilePhone extra every time, so a number the user has typed over the extra is replaced during recreation. Some of that may be repaired by the normal view state restore, but InputView is a custom widget and I do not want to depend on how it saves its contents. If both input widgets contain an inner field with the same id, which is quite possible for a composite, the default restore can even mix them up.

The third loss is the waiting period. The present code starts a countdown with the text "120" and makes getCodeButton unclickable, and nothing records when that period ends. A new instance therefore has a clickable button at once. Meanwhile the old MobileBindCountdownTask was scheduled on the old instance's timer, once a second, and onCreate simply makes another Timer for the new instance. Nothing in these lines stops the old one, so it probably keeps ticking against a screen that is gone.

The platform's own answer to this is the saved instance state, and it fits well. The data is small, it belongs to one screen, and it should vanish when the user leaves for good. Keeping it in static fields would survive a rotation but not the death of the process, and it could leak one customer's pending verification into another opening of the screen. Preferences would outlive the screen and need cleaning up. CustomerId needs nothing, because it comes from the intent, which the system hands back to the recreated activity.

For the countdown I prefer to remember a moment in time and not a number of seconds. There is a countdownSeconds field, but its value at saving time says nothing about how long the activity stays away before it returns. If the process is reclaimed for a minute, a saved count resumes a minute too high. An end time gives the right remainder whenever it is read. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

That leads to splitting the start of the countdown in two. beginCodeWait fixes the end time and is used only when a code has just been sent. resumeCountdown works out what is left, disables the button and schedules the task, and both the fresh and the restored case go through it. If the restored case computed a new end time, rounding up would push the end later by a fraction of a second on every rotation; by reusing the saved value, repeated rotations cannot drift.

Take a code whose reply arrives at an elapsed time of 500000 ms. The end is 620000. In the same instant the remainder is 120000 ms, which rounds to 120, so the task receives the same "120" it gets today. If the screen is recreated at 545300, the present code gives a clickable button, codeSent false and a null sid. With the saved state the remainder is 74700 ms, the task starts with "75", the button is unclickable, and the Sid and the number are back.

The other example is a return after the period has run out. Recreated at 630000, the remainder is negative, so remainingWaitSeconds gives 0 and resumeCountdown returns before touching the button or the timer. The user can ask for another code, and the earlier one still has its Sid and its flag, because an elapsed countdown is about resending and not about the code itself. The same path covers a screen where no code was ever sent: the saved end time is 0, which is always in the past, so no special case is needed.

The restoring belongs in onRestoreInstanceState and not in onCreate. By then onCreate has found the views, applied the extra and created countdownTimer, which the comment above the schedule call demands. Calling the superclass first lets the default view restore do whatever it does, and the explicit setText calls come last and decide. I save the current text of mobileInput separately from sentCode, since the user may have changed the number after the code went out, and the field comment says that nextstep compares the two. Merging them would quietly make a changed number look like the verified one.

When the screen is destroyed I cancel countdownTask and leave countdownTimer alone. Cancelling the timer looks more thorough, but a task 0 reply may still reach the old instance after it is destroyed, and scheduling on a cancelled Timer throws IllegalStateException. With only the task cancelled, such a late reply meets a timer that still accepts work, as it does now. The idle timer thread ends by itself once the Timer object is unreachable and its queue is empty. The null check is needed because the screen may close before any code is sent.

CountdownHandler2 and VerifyRelationClickListener each hold a reference to this activity, so I keep the fields they may use under their present names and types. The countdown task keeps its constructor with a seconds string. What the handler does when the count reaches zero still has to be checked: if it also clears codeSent, a screen restored after the period would treat the code as pending where an undisturbed one would not. It probably only gives the button back, and then both agree.

One small shift in order is deliberate. Today the button is disabled just after the countdown is started; in resumeCountdown it is disabled just before. The first tick comes only after one second, so I expect no visible difference, and keeping both steps together means a restored countdown can never run beside an active button. The button's caption shows its layout text until that first tick, probably just as it does after a fresh request.

A test should recreate the activity with a code pending and check that both texts, the Sid, the flag and the number come back, including the case where the typed number differs from the one the code went to. It should check the remainder at 74700 ms, at exactly 0 and below 0, expecting 75, 0 and 0. Two recreations in a row should leave the end time unchanged. Destroying the screen before any code was requested should pass quietly, and destroying it during a countdown should leave the old task cancelled.

@@ -4,12 +4,15 @@
  * A successful task 0 reply starts a 120-second countdown, disables the code button, stores the
  * Sid and remembers the number the code was sent to. nextstep then sends CellPhoneCorre as task 1
  * with that Sid, and a successful reply opens MobileBindSuccess.
+ * When the activity is recreated, the typed input, the Sid, the number the code was sent to and
+ * the rest of the countdown are carried over, so the code already sent can still be used.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,17 @@
 
 //手机号绑定界面
 public class AccidentMobileBind extends BaseActivity {
+	/** Seconds to wait after a code was sent before another one can be requested. */
+	private static final int CODE_WAIT_SECONDS = 120;
+
+	// Keys of the saved instance state
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_SID = "sid";
+	private static final String STATE_SENT_NUMBER = "sentNumber";
+	private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
+
 	private String sid;
 	private Intent intent;
 	String customerId;
@@ -38,14 +52,40 @@
 	 * compares it with the current input.
 	 */
 	private String sentCode;
+	/**
+	 * End of the waiting period on the SystemClock.elapsedRealtime() scale, or 0 if no code
+	 * was sent yet.
+	 */
+	private long codeWaitEndsAt;
 	
 	Timer countdownTimer;
 	int countdownSeconds;
 	MobileBindCountdownTask countdownTask;
 	Handler handler=new CountdownHandler2(this);
 	
-	private void startCountdown(String seconds){
-		countdownTask=new MobileBindCountdownTask(this, seconds);
+	/** Opens the waiting period after a code was sent and starts to count it down. */
+	private void beginCodeWait(){
+		codeWaitEndsAt=SystemClock.elapsedRealtime()+CODE_WAIT_SECONDS*1000L;
+		resumeCountdown();
+	}
+
+	// Rounded up, so that the countdown does not end before the waiting period does.
+	private int remainingWaitSeconds(){
+		long left=codeWaitEndsAt-SystemClock.elapsedRealtime();
+		return left<=0 ? 0 : (int)((left+999)/1000);
+	}
+
+	/**
+	 * Counts down what is left of the waiting period, with the code button disabled. Does
+	 * nothing when the period is over or no code was sent.
+	 */
+	private void resumeCountdown(){
+		int seconds=remainingWaitSeconds();
+		if(seconds==0){
+			return;
+		}
+		getCodeButton.setClickable(false);
+		countdownTask=new MobileBindCountdownTask(this, String.valueOf(seconds));
 		// The task first runs after one second and then once a second. countdownTimer is created
 		// in onCreate and must exist before this is called.
 		countdownTimer.schedule(countdownTask, 1000, 1000);
@@ -99,6 +139,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobileInput.getText());
+		outState.putString(STATE_CODE, codeInput.getText());
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_SENT_NUMBER, sentCode);
+		outState.putLong(STATE_WAIT_ENDS_AT, codeWaitEndsAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the number that onCreate took from the intent
+		mobileInput.setText(savedInstanceState.getString(STATE_MOBILE));
+		codeInput.setText(savedInstanceState.getString(STATE_CODE));
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		sid = savedInstanceState.getString(STATE_SID);
+		sentCode = savedInstanceState.getString(STATE_SENT_NUMBER);
+		codeWaitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the task is cancelled: a late reply may still schedule on countdownTimer, and a
+		// cancelled Timer would throw.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDataLoaded(int taskId, ApiResult result) {
 		super.onDataLoaded(taskId, result);
 		if (!result.isSuccess())
@@ -106,8 +180,7 @@
 		else {
 			if(taskId==0)
 			{
-				startCountdown("120");
-				getCodeButton.setClickable(false);
+				beginCodeWait();
 				codeSent = true;
 				JSONObject json = result.getDataObject();
 				sid = json.optString("Sid");
